A theme picked with the in-app toggle is lost on the next configuration change, even a rotation that leaves night mode alone. The toggled theme should survive such changes and give way only when the device's night mode itself switches, so the user's choice sticks.

`onConfigurationChanged` derives a theme from the night bits of `config.uiMode` and assigns it to `systemTheme` every time it runs. The application class forwards its new configuration here, and Android delivers that callback for rotation, locale, font scale and more, not only for night mode. `toggleTheme` also fills `systemTheme`, so its value lasts only until the next callback of any kind. The cause is that the method treats every configuration as news about night mode.

Take a news build with night mode off, where `toggleTheme` has left `systemTheme` at DARK. The device is rotated, so `shouldUseDarkTheme` is false again. Today `t` becomes LIGHT and overwrites DARK. With the last night mode remembered as false, the incoming false matches, `systemTheme` stays DARK, and DARK is what goes to `updateScreenTheme`. If night mode then goes on and off again, true differs from false and gives DARK, then false differs from true and gives LIGHT, exactly as the device asks.

I compare night mode rather than the derived theme. Outside news builds both settings yield DARK, so comparing themes would miss a real night mode switch and keep a toggled LIGHT that is replaced today. I also keep calling `updateScreenTheme` when nothing has changed instead of returning early, so the screen is still brought in line with `systemTheme` on every callback, unless the current tab's top record owns its theme. Since `systemTheme` is a public field that anyone can clear, a null there still leads to a fresh value from the configuration.

One limit remains: the first configuration has nothing to compare with, so it still sets the theme from the device, even after an earlier toggle. Whether startup passes a configuration in before the user can toggle still has to be checked. A test should deliver night off, toggle, deliver night off again and expect the toggled theme, then deliver night on and off and expect the device's theme. Because the remembered mode is static, such a test should set its own starting point, for instance by clearing `systemTheme` first.

@@ -46,6 +46,10 @@
      * Null until `onConfigurationChanged` or `toggleTheme` first runs.
      */
     public static Theme systemTheme;
+    /**
+     * Night mode of the last configuration that set `systemTheme`; null until there has been one.
+     */
+    private static @Nullable Boolean lastNightMode = null;
     public static @Nullable String currentTabId = null;
 
     @NonNull
@@ -197,11 +201,15 @@
 
     public void onConfigurationChanged(@NonNull final Configuration config) {
         boolean shouldUseDarkTheme = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // With night mode on, the result is DARK; with it off, the result is LIGHT in news builds
-        // and DARK otherwise.
-        Theme t = shouldUseDarkTheme ? Theme.DARK : (BuildConfigValues.isNews()? Theme.LIGHT : Theme.DARK);
-        systemTheme = t;
-        updateScreenTheme(t);
+        // Rotation, locale and other changes arrive here too. Only a switch of night mode replaces
+        // the system theme, so that a theme chosen with `toggleTheme` survives the rest.
+        if(systemTheme == null || lastNightMode == null || lastNightMode != shouldUseDarkTheme) {
+            lastNightMode = shouldUseDarkTheme;
+            // With night mode on, the result is DARK; with it off, the result is LIGHT in news
+            // builds and DARK otherwise.
+            systemTheme = shouldUseDarkTheme ? Theme.DARK : (BuildConfigValues.isNews()? Theme.LIGHT : Theme.DARK);
+        }
+        updateScreenTheme(systemTheme);
     }
 
     public void toggleTheme() {
